A beacon's power value can't be used to judge how far away the beacon is. getTx_power returns 0 both for a beacon that really transmits at 0 dBm and for one that never had a power reading, such as a telemetry-only beacon. Callers cannot tell the two apart. There is also no way to turn a received signal strength into a rough distance, which is the main reason a scanner wants the power value at all.

The beacon should say whether it has a usable power reading. Given an RSSI, it should give an approximate distance in metres, or clearly report that none can be estimated.

Today the class keeps the transmit power in the public int field tx_power. The value reaches it in three ways: the URI constructor, the namespace/instance constructor, and setTx_power. The only reader with any judgement is getTx_power. It returns the value when it lies strictly between MIN_EXPECTED_TX_POWER (-100) and MAX_EXPECTED_TX_POWER (20), and returns 0 otherwise. The telemetry constructor never touches tx_power, so it stays at its default of 0.

The weakness is that 0 means two things. 0 is strictly between -100 and 20, so a genuine 0 dBm reading passes the check and comes back as 0. A telemetry beacon with no reading also gives 0 from getTx_power, and so does any stored value of 20 or above, or -100 or below. The home screen probably just copies getTx_power into its txPower and displays it, so it cannot tell "no reading" from "transmitting at 0 dBm". Anything that wants to do arithmetic with the power, a distance estimate above all, would then produce numbers that look plausible but are wrong.

Two things are needed. First, the beacon has to remember whether a power value was ever supplied. The range check alone cannot answer that, because the default 0 is inside the range. I will add a private boolean, hasTxPowerReading, that starts false. Both power-carrying constructors and setTx_power will set it to true. The telemetry constructor leaves it false. On top of that flag I will add a public hasTxPower(): it is true only when a reading was supplied and that reading passes the same exclusive bounds getTx_power uses. I reuse MIN_EXPECTED_TX_POWER and MAX_EXPECTED_TX_POWER rather than repeating -100 and 20, so the two checks cannot drift apart. The comment above those bounds will name both users.

Second, I want a distance estimate from an RSSI. I will use the log-distance path loss model: distance in metres is 10 raised to ((power at 1 m − rssi) / (10 · n)). Here n is a path loss exponent, which I fix at 2.0, the free-space value, as a named constant. One subtlety belongs to this class alone. An iBeacon's measured power is already the expected RSSI at 1 m. An Eddystone frame carries the power calibrated at 0 m. The usual guidance is to subtract about 41 dB to get from 0 m to 1 m. The class already has isIbeacon, so estimateDistance will use tx_power directly when isIbeacon is true, and tx_power minus a named EDDYSTONE_LOSS_AT_ONE_METRE of 41 otherwise.

I considered making getTx_power return some other sentinel, such as Integer.MIN_VALUE, for a missing reading. That would change what every existing caller gets: the home screen stores the result and probably shows it. It would also turn today's "0" into a huge negative number on screen. Leaving getTx_power exactly as it is and adding hasTxPower next to it keeps every present caller unchanged. Callers that care can ask the new question.

I also considered doing without the flag and letting the distance method rely on the range check. That fails on the telemetry case. A beacon built by the five-string constructor has tx_power 0, which passes the range check, so it would be treated as a 0 dBm Eddystone transmitter. Its 1 m power would come out as -41, and an RSSI of -61 would yield 10 m from a reading that never existed. The flag is the smallest thing that tells that case apart.

One gap remains. tx_power is a public field, and code that assigns it directly bypasses setTx_power, so the flag will not be raised. I cannot close that without making the field private, which could break callers that write it. So I will extend the comment above the public fields: a direct write does not mark the beacon as having a reading, and setTx_power should be used instead. The telemetry constructor's comment will also say that hasTxPower stays false until setTx_power is called. That way nobody expects a power value there.

For the return value of estimateDistance when no estimate is possible, I use -1. A distance can never be negative, so -1 cannot be confused with a real result, and a caller can test for it with a simple comparison. NaN would work too, but it is easy to compare against by mistake and would show up oddly if printed. There are two cases: hasTxPower() is false, or the RSSI is not negative. The second covers 0 and the positive values that scanning stacks commonly use to mean "no RSSI available". A real received strength is always below 0 dBm.

Worked through with real values: take an iBeacon whose power was set to -59 through setTx_power. Today getTx_power returns -59 and nothing else can be asked. Afterwards hasTxPower() is true. estimateDistance(-59) gives 10 to the power (0 / 20), which is 1.0 m, and estimateDistance(-79) gives 10 to the power (20 / 20), which is 10.0 m. Now take an Eddystone UID beacon built with tx_power -20 and observed at RSSI -71. The 1 m power is -61, the exponent is 10 / 20 = 0.5, and the estimate is about 3.16 m.

For the telemetry case, a beacon built by the five-string constructor returns 0 from getTx_power today and still will. hasTxPower() returns false, and estimateDistance(-70) returns -1 instead of a made-up number. A beacon whose power was set to 20 returns 0 from getTx_power, as now, and hasTxPower() returns false because 20 equals the exclusive upper bound. A beacon set to exactly 0 returns 0 from getTx_power, hasTxPower() true, and for an iBeacon estimateDistance(-40) gives 10 to the power (40 / 20) = 100 m. That large figure is a fair reflection of a beacon claiming 0 dBm at 1 m.

The arithmetic (powerAtOneMetre - rssi) is int, and dividing by 10 * PATH_LOSS_EXPONENT, which is a double, promotes it, so there is no integer truncation. Both ints are small, so there is no overflow risk: tx_power is limited to the open range (-100, 20) and rssi is negative.

Nothing else changes. getTx_power keeps its body and comment. The constructors keep their signatures and still store the same values. The frame-type booleans stay as they are. Every existing use keeps compiling and gets what it gets today: the parser's telemetry construction, setBeaconMajor, the adapter's getters, the home screen's reads, and the test's getVersion and getUpTimeString checks.

A test should pin down several cases. First, a beacon built by the telemetry constructor reports hasTxPower() false and estimateDistance returns -1, while getTx_power still returns 0. Second, the URI and namespace constructors report true for an in-range byte. Third, setTx_power(20) and setTx_power(-100) report false, matching getTx_power's exclusive bounds. Fourth, an iBeacon at -59 with RSSI -59 estimates 1.0 and with RSSI -79 estimates 10.0. Fifth, an Eddystone beacon at -20 with RSSI -71 estimates roughly 3.162. Finally, a non-negative RSSI always yields -1.

@@ -16,7 +16,8 @@
 
     /**
      * These three fields are public, so code that reads tx_power directly skips the range check in
-     * getTx_power.
+     * getTx_power, and code that writes it directly does not mark the beacon as having a power
+     * reading; use setTx_power so that hasTxPower and estimateDistance see the value.
      */
     public byte flags;
     public String uri;
@@ -36,11 +37,29 @@
     private boolean isIbeacon;
     private String beaconUUID = "";
     /**
-     * Exclusive bounds used by getTx_power; a value equal to either bound counts as out of range.
+     * Exclusive bounds used by getTx_power and hasTxPower; a value equal to either bound counts as
+     * out of range.
      */
     final int MIN_EXPECTED_TX_POWER = -100;
     final int MAX_EXPECTED_TX_POWER = 20;
 
+    /**
+     * Eddystone frames carry the power measured at 0 m; about this much signal is lost over the
+     * first metre, so it is subtracted to get the 1 m reference that iBeacon frames carry directly.
+     */
+    final int EDDYSTONE_LOSS_AT_ONE_METRE = 41;
+
+    /**
+     * Path loss exponent of the log-distance model used by estimateDistance; 2.0 is free space.
+     */
+    final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Set when a power value arrives through a constructor or setTx_power, so that a telemetry-only
+     * beacon, whose tx_power is left at 0, is not mistaken for one transmitting at 0 dBm.
+     */
+    private boolean hasTxPowerReading = false;
+
     private boolean isEidBeacon = false;
 
 
@@ -100,6 +119,7 @@
 
     public void setTx_power(int tx_power) {
         this.tx_power = tx_power;
+        this.hasTxPowerReading = true;
     }
 
     /**
@@ -108,19 +128,21 @@
     public Beacon(String uri, byte tx_power, byte flags) {
         this.uri = uri;
         this.tx_power = tx_power;
+        this.hasTxPowerReading = true;
         this.flags = flags;
 
     }
 
     public Beacon(String nameSpaceid, String instanceId, byte tx_power) {
         this.tx_power = tx_power;
+        this.hasTxPowerReading = true;
         this.nameSpaceid = nameSpaceid;
         this.InstanceId = instanceId;
     }
 
     /**
      * Only the telemetry strings are set here; the identifier and power fields keep their defaults
-     * (null, or 0 for tx_power).
+     * (null, or 0 for tx_power), and hasTxPower reports false until setTx_power is called.
      */
     public Beacon(String version, String voltage, String beaconeTemprature, String adPackets, String upTimeString) {
         this.version = version;
@@ -205,4 +227,29 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the beacon carries a usable power reading: one was supplied through a
+     * constructor or setTx_power and it lies strictly between -100 and 20. Unlike getTx_power,
+     * this separates a real 0 dBm reading from a missing or implausible one.
+     */
+    public boolean hasTxPower() {
+        return hasTxPowerReading
+                && tx_power > MIN_EXPECTED_TX_POWER && tx_power < MAX_EXPECTED_TX_POWER;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from a received signal strength, using the
+     * log-distance path loss model against the power expected at 1 m. For an iBeacon the stored
+     * power is already the 1 m value; for other frames it is the 0 m value and
+     * EDDYSTONE_LOSS_AT_ONE_METRE is subtracted first. Returns -1 when the beacon has no usable
+     * power reading or when rssi is not negative, as an unavailable reading would be.
+     */
+    public double estimateDistance(int rssi) {
+        if (!hasTxPower() || rssi >= 0) {
+            return -1;
+        }
+        int powerAtOneMetre = isIbeacon ? tx_power : tx_power - EDDYSTONE_LOSS_AT_ONE_METRE;
+        return Math.pow(10, (powerAtOneMetre - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
 }
